The privacy policy and service terms screen always opens at the top of the page. The registration and about screens can only open the whole document, not a specific clause. Callers should be able to open either page scrolled to a named section, while existing entry points behave exactly as today.

Today getTheUrl returns one of two fixed asset addresses, secretInfo.html or serviceInfo.html under file:///android_asset/www/, chosen by isSecretFlag. The static starters only put isSecretFlag on the intent, so no caller can say where in the document the reader should land. A registration screen that wants to point at one clause, such as data collection, has to drop the user at the top of a long page.

The natural fix for a local HTML page is a URL fragment. The web view scrolls to the element whose id matches the fragment, so no script injection and no base-class change is needed. I am adding a three-argument starter that also carries an optional section string. The existing two-argument starter delegates to it with null, which keeps the intent-building in one place. The one-argument starter stays untouched. In getTheUrl I read the section from getIntent(), not from the inherited intent field or a new member set in getExtras. getIntent() is always available on the activity and keeps the change to the URL method alone. I am not building a list of known sections here, because the ids belong to the HTML assets. Which ids those pages actually define still has to be checked before a caller relies on one.

For edge cases, a null or empty section adds nothing, so every current call produces the same URL as before. A section passed with a leading "#" does not get a second one. An id that does not exist in the page is harmless, because the web view just stays at the top. A test should pin these down. With actionToTermsOfVellatorActivity(ctx, true), the URL is file:///android_asset/www/secretInfo.html both before and after. With actionToTermsOfVellatorActivity(ctx, false, "refund"), it is file:///android_asset/www/serviceInfo.html#refund. With "#refund", it is the same single-hash URL.

The title, the page name for statistics and the sharing switches do not depend on the section, so they stay as they are.

@@ -41,8 +41,13 @@
     }
 
     public static void actionToTermsOfVellatorActivity(Context context, boolean isSecret) {
+        actionToTermsOfVellatorActivity(context, isSecret, null);
+    }
+
+    public static void actionToTermsOfVellatorActivity(Context context, boolean isSecret, String section) {
         Intent intent = new Intent(context, TermsOfVellatorWebviewActivity.class);
         intent.putExtra("isSecretFlag", isSecret);
+        intent.putExtra("section", section);
         context.startActivity(intent);
     }
 
@@ -54,7 +59,13 @@
     @Override
     public String getTheUrl() {
         // Both pages load from the app's assets under www, so no network request is needed.
-        return isSecretFlag ? "file:///android_asset/www/secretInfo.html" : "file:///android_asset/www/serviceInfo.html";
+        String url = isSecretFlag ? "file:///android_asset/www/secretInfo.html" : "file:///android_asset/www/serviceInfo.html";
+        // An optional section extra opens the page scrolled to that anchor.
+        String section = getIntent().getStringExtra("section");
+        if (section != null && section.length() > 0) {
+            url = url + (section.startsWith("#") ? "" : "#") + section;
+        }
+        return url;
     }
 
     @Override
